The create-group screen lets the confirm button through as soon as one member is picked, and it has no upper bound on the selection. Some entry points need a larger minimum, for example a real group of at least two other people, or have to respect a server-side member cap. The host should be able to set a lower and an upper member count. Below the lower count the button stays disabled. Past the upper count, tapping confirm explains the limit instead of opening the name dialog. The label should show progress against the cap. Today's behaviour must stay the default.

Today updateConfirmButton makes one decision: the button is enabled when the selection size is not zero, and the label reads 确定(n) for a non-empty selection or plain 确定 otherwise. onConfirmClick only checks that the adapter exists and that the joined id string is not null before it opens the name dialog. Nothing in the presenter knows about a required minimum or a maximum member count. A host that needs either has no hook short of subclassing, and updateConfirmButton is final, so overriding it is not even possible.

I want the limits to live in the presenter, because the presenter already owns the confirm decision. I will add two private ints, minMemberCount defaulting to 1 and maxMemberCount defaulting to 0, which means no upper limit. A public setMemberLimits(minCount, maxCount) sets them. It clamps the minimum to at least 1, because a group with nobody selected makes no sense and the old rule already required one. It treats a non-positive maximum as unlimited. It also raises a positive maximum to the minimum if the caller passes them inverted, so the two bounds can never leave no valid selection size.

The button state needs the current selection size both when the selection changes and when the limits change. Limits may be set after the list already has a selection, and the label should refresh right away. updateConfirmButton only ever receives the list, so I record its size in a selectedCount field. The enable and label logic moves into a private applyConfirmState(int count), which both updateConfirmButton and setMemberLimits call. updateConfirmButton keeps its signature, its final modifier and its null-list-as-empty rule, so the adapter subclass that calls it on selection changes probably needs no change.

For the upper bound I deliberately leave the button enabled when the selection exceeds it. A disabled button with 确定(6/5) on it gives the user no reason. An enabled one can answer the tap with a toast, 最多只能选择5人, and stop before the dialog opens. onConfirmClick therefore checks maxMemberCount > 0 && selectedCount > maxMemberCount right after the adapter null check, shows the toast through ToastUtils.show with the activity as the failure path already does, and returns. The lower bound is handled purely by the enabled state, since the button cannot be tapped below it.

I considered trimming the adapter's selection or rejecting extra picks at the adapter level. That would need selection APIs on ExCreateGroupAdapter that this presenter does not use today, and it would silently drop a user's choice. I also considered counting from adapter.getSelectedIds() inside onConfirmClick. Its element type is only ever handed to StringUtils.join here, so relying on the size recorded in updateConfirmButton keeps the presenter on ground it already stands on.

For labels, applyConfirmState keeps plain 确定 for zero, keeps 确定(%d) when there is no maximum, and uses 确定(%d/%d) with the count and the maximum when one is set. Both numbered labels go through String.format with Locale.getDefault() as before. The enabled rule becomes count >= minMemberCount. With the default minimum of 1 that is exactly the old size != 0 test, so without a call to setMemberLimits nothing changes. For example, three selected ids still give an enabled button reading 确定(3), an empty or null list still gives a disabled 确定, and onConfirmClick still goes straight to the dialog because the upper-limit check is skipped while maxMemberCount is 0.

With limits set via setMemberLimits(3, 5), two selected ids give a disabled button labelled 确定(2/5). Four give an enabled 确定(4/5) and the usual dialog. Six give an enabled 确定(6/5), and the tap shows 最多只能选择5人 without opening the dialog. With setMemberLimits(0, -1) the minimum clamps to 1 and the maximum to 0, which is the default behaviour. With setMemberLimits(4, 2) the maximum becomes 4.

Some edge cases remain. If setMemberLimits runs before bindConfirmButton, applyConfirmState returns early on the null button. The limits are still stored and apply on the next selection change. The same early return keeps the existing contract that a missing confirm view makes the update a no-op. selectedCount is written before that early return, so the click check works even without a bound button. selectedCount only reflects what reached updateConfirmButton. If the adapter ever changes its selection without going through onSelectionChanged, the count would lag, and that is probably worth checking in the adapter.

I will also extend the header comment and the Javadoc example on updateConfirmButton so they describe the limits and the n/max label, since the current example would otherwise be incomplete.

A test should pin the default path by feeding lists of sizes 0, 1 and 3 and asserting the same enabled flags and texts as today. With limits (3, 5) it should check the disabled state at 2, the 确定(4/5) label at 4, and at 6 that onConfirmClick shows the toast and never constructs the name dialog. It should also cover the clamping of inverted or non-positive arguments, and that setMemberLimits refreshes an already-bound button using the last recorded count.

@@ -4,7 +4,8 @@
  * confirm click joins the selected ids, opens a name dialog, and calls the model's createGroup. On
  * success it opens the group chat for the returned group id and finishes the page; on failure it
  * shows a toast. The dialog is dismissed when the model reports finish. setupList must come before
- * loadFriends and onConfirmClick, which do nothing while the adapter is null.
+ * loadFriends and onConfirmClick, which do nothing while the adapter is null. Optional member limits
+ * keep the confirm button disabled below the minimum and turn a click above the maximum into a toast.
  */
 package app.group.create.presenter;
 
@@ -37,6 +38,18 @@
      * May be null when the host is not CreateGroupActivity; updateConfirmButton then does nothing.
      */
     public TextView confirmButton;
+    /**
+     * Fewest selected members the confirm button accepts; never below 1.
+     */
+    private int minMemberCount = 1;
+    /**
+     * Most selected members a group may be created with; 0 means no upper limit.
+     */
+    private int maxMemberCount = 0;
+    /**
+     * Size of the most recent selection reported through updateConfirmButton.
+     */
+    private int selectedCount = 0;
 
     public CreateGroupPresenter(CreateGroupView view) {
         super(new CreateGroupModelImpl(), view);
@@ -44,6 +57,12 @@
 
     public void onConfirmClick() {
         if (adapter == null) return;
+        // Over the upper limit the button stays enabled so the click can explain why nothing opens.
+        if (maxMemberCount > 0 && selectedCount > maxMemberCount) {
+            ToastUtils.show(getView().getActivity(),
+                    String.format(Locale.getDefault(), "最多只能选择%d人", maxMemberCount));
+            return;
+        }
         // Joins the adapter's selected ids into one string for the request; a null join result
         // stops the flow before any dialog opens.
         String memberIds = StringUtils.join(adapter.getSelectedIds());
@@ -80,19 +99,37 @@
 
     /**
      * Example: three selected ids enable the button with text 确定(3); none, or a null list,
-     * disables it with plain 确定.
+     * disables it with plain 确定. With an upper limit of 5 the same selection reads 确定(3/5), and
+     * fewer ids than the lower limit keep the button disabled.
      */
     public final void updateConfirmButton(LinkedList<String> selectedIds) {
         // A null list is treated as empty, so the button ends up disabled.
         if (selectedIds == null) {
             selectedIds = new LinkedList<>();
         }
+        selectedCount = selectedIds.size();
+        applyConfirmState(selectedCount);
+    }
+
+    /**
+     * Sets how many members must and may be selected. The minimum is raised to at least 1; a maximum
+     * of 0 or less removes the upper limit, and a positive maximum is raised to the minimum if lower.
+     */
+    public void setMemberLimits(int minCount, int maxCount) {
+        minMemberCount = Math.max(1, minCount);
+        maxMemberCount = maxCount > 0 ? Math.max(maxCount, minMemberCount) : 0;
+        applyConfirmState(selectedCount);
+    }
+
+    private void applyConfirmState(int count) {
         if (confirmButton == null) return;
-        confirmButton.setEnabled(selectedIds.size() != 0);
-        if (selectedIds.size() != 0) {
-            confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", selectedIds.size()));
+        confirmButton.setEnabled(count >= minMemberCount);
+        if (count == 0) {
+            confirmButton.setText("确定");
+        } else if (maxMemberCount > 0) {
+            confirmButton.setText(String.format(Locale.getDefault(), "确定(%d/%d)", count, maxMemberCount));
         } else {
-            confirmButton.setText("确定");
+            confirmButton.setText(String.format(Locale.getDefault(), "确定(%d)", count));
         }
     }
 
